Written CSV can only quote every field, or every string field when quoteTarget is 2. Many consumers expect the common minimal style, where a value is quoted only if it could not be read back without quotes. Today a plain value like abc always comes out as "abc", which bloats output and differs from what other tools produce. We would like quoteTarget 3 to mean "quote only when needed": for records, and for header names under output field name setting 3. The quote, escape and line-feed rules must stay exactly as they are for values that do get quoted.

Right now the quoting decision for output is made in two steps. writeRecord and writeHeader compute a global quote flag, which is on when the quote character is not '\0' and, for the header, also needs outputFieldName 3 or 4. They also compute onlyStringQuote, which is on when getQuoteTarget() is 2. write then turns quoting off per field only for non-string types. Nothing looks at the value itself. Any quoteTarget other than 2 behaves like quote-all here, including 3.

The need comes from the value, so the new rule belongs next to the type check in write. I will pass write a second per-field flag, onlyNeededQuote. When both the global flag and this one are on, it drops quoting for a value that does not need it. write is private, so widening its signature breaks no caller. Both call sites inside the file are updated. writeRecord sets the flag from getQuoteTarget() == 3. writeHeader sets it only when outputFieldName is not 4 and quoteTarget is 3. That mirrors how onlyStringQuote is already handled, so setting 4 keeps quoting every name.

What "needed" means has to match what getQuotedString and appendQuotedStr do. A bare value breaks on a read-back if it contains the separator. It also breaks if it contains the quote character, because a leading quote turns bQuote on. A CR or LF breaks it too, and appendQuotedStr cuts an unquoted value off at the first line break. So a small helper, needsQuote, returns true for any of those characters. It ignores the separator test when the separator is '\0', because write emits nothing between fields in that case. Backslashes do not need quotes: getQuotedString only treats a backslash as an escape inside quotes, so outside them it is kept as is.

null and the empty string are the awkward cases. needsQuote returns false for both, so in mode 3 they are written bare. With nullQuoting 2, a null that would have become a quoted pair under quote-all is therefore written as nothing. That is deliberate. getQuotedString turns "" into an empty string and also reads an empty bare field as empty, so quoting an empty value gains nothing on read-back. It would only reintroduce the noise this mode exists to remove.

I considered putting the check inside appendQuotedStr, since it already scans the characters. But that function's contract is to encode what it is told to quote. Mixing the decision into the encoder would blur the split that the javadoc on write describes. Keeping the decision in write also lets the type rule and the need rule compose. With only the string-type check there is no way to express "quote when needed" for string fields only, and that is fine for now.

Take the separator ',' and the quote '"' in escape mode 1, with the record abc, a,b and say "hi". Under quoteTarget 3 today, the output is "abc","a,b","say ""hi""" followed by the line feed, the same as quote-all. After the change it becomes abc,"a,b","say ""hi""". The value x followed by CR LF and y is written as "x, then the configured line feed, then y". Before the change it would be the same. Without the need check and with quoting off, it would have been truncated to x.

Nothing changes for quoteTarget 2 or any value other than 3, and the escape and line-feed handling inside quotes is untouched. It probably still has to be checked that the properties class accepts 3 for quoteTarget and does not normalise it away. This file only reads the value. I add a short comment at each new flag so that the meaning of 3 is documented where it is read.

Tests should pin down several cases. A plain value stays bare. Values with the separator, the quote character, CR and LF are quoted and escaped as before. With a '\0' separator, a comma alone does not trigger quoting. null and the empty string are bare in mode 3 regardless of nullQuoting. Header names follow the same rule under outputFieldName 3 and are all quoted under 4. A round trip through getQuotedString must give back each original field.

@@ -126,7 +126,13 @@
            fdList.add (it.next());
         }
         String[] fdRecord = fdList.stream().toArray(String[]::new);
-        write(fdRecord, len, quote, onlyStringQuote, fd, buf, properties);
+        // With setting 3 and quoteTarget 3, a name is quoted only when it holds the separator,
+        // the quote character or a line break. Setting 4 still quotes every name.
+        boolean onlyNeededQuote = false;
+        if( outputFieldName != 4 && quoteTarget == 3 ) {
+            onlyNeededQuote = true;
+        }
+        write(fdRecord, len, quote, onlyStringQuote, onlyNeededQuote, fd, buf, properties);
     }
 
     /**
@@ -142,11 +148,14 @@
         // A quote character of '\0' turns off quoting for every field.
         boolean quote = properties.getQuote() != '\0';
         boolean onlyStringQuote = properties.getQuoteTarget() == 2;
+        // quoteTarget 3 quotes a field only when its value holds the separator, the quote
+        // character or a line break, so plain values are written bare.
+        boolean onlyNeededQuote = properties.getQuoteTarget() == 3;
 
         // When a field definition exists, the output width is its field count. Shorter records are
         // padded with null fields and longer ones are cut to that width.
         int len = (fd == null)? record.length : fd.getFieldCount();
-        write(record, len, quote, onlyStringQuote, fd, buf, properties);
+        write(record, len, quote, onlyStringQuote, onlyNeededQuote, fd, buf, properties);
     }
 
 
@@ -156,7 +165,7 @@
      * len is zero. The per-field quote decision is made here and the text encoding is done in
      * appendQuotedStr.
      */
-    private static void write(String[] record, int len, boolean quote, boolean onlyStringQuote, FieldDefinition fd, StringBuilder buf, StreamPropertiesCSV properties) {
+    private static void write(String[] record, int len, boolean quote, boolean onlyStringQuote, boolean onlyNeededQuote, FieldDefinition fd, StringBuilder buf, StreamPropertiesCSV properties) {
         for(int i = 0; i < len; i++) {
             String value = (i < record.length)? record[i] : null;
             boolean fieldQuote = quote;
@@ -166,6 +175,11 @@
                 if( fd.getField(i).getType() != FieldType.STRING ) {
                     fieldQuote = false;
                 }
+            }
+            // When quoting is limited to values that need it, a value that reads back the same
+            // without quotes is written bare.
+            if( fieldQuote && onlyNeededQuote && !needsQuote(value, properties) ) {
+                fieldQuote = false;
             }
             appendQuotedStr(value, buf, fieldQuote, properties);
             // A '\0' separator writes the fields back to back with nothing between them.
@@ -301,4 +315,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a value must be quoted so that it reads back unchanged. null and the empty
+     * string never need quotes. Any value holding the quote character, the separator, CR or LF
+     * does. A '\0' separator is never matched, since nothing is written between fields then.
+     */
+    private static boolean needsQuote(String str, StreamPropertiesCSV csvProperties) {
+        if( str == null || str.isEmpty() ) {
+            return false;
+        }
+        char quote = csvProperties.getQuote();
+        char separator = csvProperties.getSeparator();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if( c == quote || c == '\r' || c == '\n' ) {
+                return true;
+            }
+            if( separator != '\0' && c == separator ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
